PaymentOption is described as immutable, but it keeps the caller's lists and map as they are and its getters return those same collections. Anyone holding one of them, before or after construction, can change the option's cards, fields, networks, methods or per-country states. Its equality and hash then change silently too, which breaks any hash-based collection that holds it. Options built from another option's collections also end up sharing them. The option should keep its own snapshot of every list and of the country map, including the nested lists, and expose them read-only.

Today the constructor assigns each argument straight to its field. That includes the seven lists and the map of country to state lists. The getters return those same references, and the header comment says so plainly. So the class is only immutable on paper. If the caller keeps the ArrayList it passed as networks and later adds an entry, the option's networks change. Anyone who calls getRequiredFields() and clears the result empties the option's required fields for every other holder. The option building code probably passes getCards() and getEditableFields() of one option into another. The two options then share live lists, and a change through either one leaks into both.

The damage goes beyond surprise, because equals and hashCode cover all seventeen fields, collections included. Suppose an option sits in a HashSet or is a map key, and one of its lists is then changed. Its hash moves and the set can no longer find it. Take a networks argument of ["VISA"] and a caller who afterwards adds "AMEX". At present getNetworks() returns ["VISA", "AMEX"] and hashCode() differs from the value computed at insertion. With a copy taken at construction, getNetworks() still returns ["VISA"] and the hash is stable.

The fix belongs in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's collection, and the wrapper stops changes through the getters. Wrapping without copying would not be enough, because the caller's original list would still show through the view. Copying inside each getter would work, but it allocates on every read. It would also leave the stored state exposed to the caller's original reference, so copying once at construction is the right place.

The country map needs more than a shallow copy. Its values are lists too, and copying only the outer map would still share them. I copy it into a LinkedHashMap and give each value its own unmodifiable copy. The outer map then goes behind Collections.unmodifiableMap. I use LinkedHashMap rather than HashMap because the JSON converter walks getCountriesRequiringState().entrySet() when it writes the model. Keeping the source's iteration order means the serialised output comes out in the same order as today.

Equality and hashing need no change. List.equals and List.hashCode are defined by elements in order, whatever the implementation, and the unmodifiable wrappers pass both through to the copies. Map equality is by entries in the same way. So an option built from copies compares equal to one built the old way with the same contents. The order-sensitivity note in equals stays true.

Nulls need care. The constructor's javadoc says no null checks are made, and equals uses Objects.equals on editableFields. That hints a null may reach that field in practice. new ArrayList<>(null) would throw where nothing threw before. So the list helper passes a null through unchanged, and the map helper does the same for a null nested value. The annotations stay as contracts, and no caller that works today gets a new exception from construction. The stored-value pots object is a separate model whose mutability I do not control here, so it stays as given. The strings, the boxed Long and the flags are already immutable.

Two comments become false and must be corrected. The class header says the getters hand back the arguments' own references. The constructor javadoc should also state that collections are copied. The field and getter signatures do not change, so the converter's calls to getCards(), getItems(), getNetworks(), getMethods() and the rest still compile and read the same contents. The new restriction visible to callers is that collections from the getters reject changes. getNetworks().add("X") now throws UnsupportedOperationException. That is intended for a class that claims to be immutable.

A test should build an option from mutable lists and a mutable map whose value is a mutable list. It should then change all of them and assert that the getters still return the original contents. It should check that hashCode() matches the value taken before the changes. It should assert that adding to a getter's list, putting into the getter's map, and adding to a nested state list all throw UnsupportedOperationException. Finally it should confirm that two options built from equal contents are equal and share a hash.

@@ -2,14 +2,19 @@
  * Immutable description of one way to pay. It carries its type, the cards, sub-items and providers
  * offered under it, which form fields are required or editable, and per-country state
  * requirements. It also holds optional stored-value and split-payment details, plus network,
- * gateway and method data. The constructor stores every argument as given, and the getters hand
- * back those same references. Equality and hashing span all seventeen fields, so two options are
- * equal only when every list, map and flag matches.
+ * gateway and method data. The constructor copies every list, and the country map together with
+ * its nested lists, into unmodifiable collections, so later changes to the caller's collections
+ * do not reach the option and the getters hand back read-only views. The stored-value pots are
+ * kept as given. Equality and hashing span all seventeen fields, so two options are equal only
+ * when every list, map and flag matches.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.StoredValuePots;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +53,8 @@
     /**
      * The two boolean flags come first here, not in field order. No null checks are made, so the
      * non-null fields rely on callers honouring the annotations; equals calls equals directly on
-     * most of them and would throw on a null.
+     * most of them and would throw on a null. Lists and the country map are copied, so the option
+     * never shares them with the caller; a null collection is passed through as null.
      */
     public PaymentOption(boolean ableToSave,
                          boolean supports3ds,
@@ -69,21 +75,40 @@
                          @Nonnull List<String> methods) {
         this.ableToSave = ableToSave;
         this.supports3ds = supports3ds;
-        this.cards = cards;
-        this.countriesRequiringState = countriesRequiringState;
-        this.items = items;
-        this.providers = providers;
-        this.requiredFields = requiredFields;
-        this.editableFields = editableFields;
+        this.cards = unmodifiableCopy(cards);
+        this.countriesRequiringState = copyCountriesRequiringState(countriesRequiringState);
+        this.items = unmodifiableCopy(items);
+        this.providers = unmodifiableCopy(providers);
+        this.requiredFields = unmodifiableCopy(requiredFields);
+        this.editableFields = unmodifiableCopy(editableFields);
         this.type = type;
         this.storedValuePots = storedValuePots;
         this.storedValueHealthStatus = storedValueHealthStatus;
         this.ledgerPosition = ledgerPosition;
         this.minSplitAmount = minSplitAmount;
-        this.networks = networks;
+        this.networks = unmodifiableCopy(networks);
         this.gateway = gateway;
         this.gatewayMerchantId = gatewayMerchantId;
-        this.methods = methods;
+        this.methods = unmodifiableCopy(methods);
+    }
+
+    private static <T> List<T> unmodifiableCopy(final List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map and each of its state lists, keeping the source's iteration order so that
+     * serialised output is unchanged.
+     */
+    private static Map<String, List<String>> copyCountriesRequiringState(final Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), unmodifiableCopy(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
